When setting up the adblock engine's rule file goes wrong, the device log says almost nothing useful. A rules directory that cannot be created leaves no trace, a stored rule file of the wrong size is replaced silently, and a failed copy or engine load gives only a bare stack trace. Please make this setup explain itself in the Android log under a recognisable tag: which path, which sizes, and which stage failed, with the stack trace kept. Blocking that quietly stops working should be diagnosable from a log alone. When files are copied or loaded must not change, and failures must still not reach callers.

The setup has two halves that depend on each other. createRulesDir computes rulesDir and tries to make the directory, and updateRuleFile puts adblockrules.dat inside it and hands the path to AdblockEngine.loadEngine. Both run without telling anybody how they went. createRulesDir ignores the boolean from mkdirs and has an empty catch, while updateRuleFile catches everything and calls e.printStackTrace(), which names neither the file nor the stage that was under way.

The worst part is that the first failure hides behind the second. If the directory cannot be made, mkdirs normally returns false and does not throw, so even a filled catch would miss it. What shows up later is at best a copy error about a path, with nothing to say that the directory was already the problem. So the check belongs right after the attempt. I test isDirectory() there and leave the mkdirs result alone, because mkdirs also returns false when something else creates the directory in between, and because isDirectory() also catches an ordinary file sitting at that path.

In updateRuleFile the silent decision is the length comparison. A stored file whose length is not 8960433 is deleted and copied again, and the result of delete() is dropped. That comparison can also go wrong in a lasting way: if the bundled resource is ever replaced and the number is not, every run finds a mismatch and copies the whole file again, and nothing reveals it. I want a warning before the recopy with the found and the expected length, and a second look at the length before the engine loads. When no copy was needed the length already matched, so one check placed after the branch covers both copy paths.

Since the number is now needed in the comparison and in two messages, I give it a name, RULE_FILE_LENGTH, so that the log cannot drift from the test it describes. The value stays the same. For the failure message I keep a small local string that holds the current stage and is read in the catch. Separate try blocks around the copy and the load would be the other way, but then I would have to take care that a failed copy still skips the load, which the single try already guarantees.

Take a stored file of 100 bytes. Under the present lines it is deleted, copied and loaded, and the method writes nothing of its own. Under the new lines the same calls happen in the same order, but the log first says that the file has 100 bytes where 8960433 are expected. If the copy then throws, today there is a bare trace on the error stream; afterwards there is an error entry saying the update failed while copying, with the full path and the same exception attached.

Now take an ordinary file that occupies the path of the adblock directory. Today dir.exists() is true, mkdirs is skipped and createRulesDir returns as if all were well. With the new check the directory test fails and a warning names the path. Control flow is otherwise as before: nothing is thrown, and the later copy probably fails and reports itself inside its own try. The method comment says a failure is swallowed, which is no longer the whole truth, so it has to say that the failure is logged.

I use android.util.Log because it gives a tag and a level and accepts the throwable. The messages carry only a path in the app's own private storage and byte counts, no visited addresses. The final info line must not claim too much: I do not know from here whether loadEngine reports a rejected file by throwing, so the message says only that the load call returned.

A test can pin this down cheaply. The existing test already calls createRulesDir and updateRuleFile on a manager with an application context, so a case can write a short file to adblockrules.dat, run the update and look for the warning with both lengths. A second case can put a plain file where the directory should be and expect a warning and no exception. Both should also confirm that the calls still return normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
 import app.util2.ToastUtils;
 
 public class AdblockManager {
+	private static final String TAG = "AdblockManager";
+	
+	/**
+	 * Length in bytes that a stored engine rule file must have to be kept; with any other length
+	 * updateRuleFile copies the bundled file again.
+	 */
+	private static final long RULE_FILE_LENGTH = 8960433l;
+	
 	/**
 	 * Guards the increment in shouldBlock and the read-and-reset in applyBlockedCount, so a block
 	 * counted between those two steps is not lost.
@@ -106,8 +115,8 @@
 	
 	
 	/**
-	 * The path ends in a slash, so callers append bare file names. A failure here is swallowed,
-	 * and later file access then fails inside its own try block.
+	 * The path ends in a slash, so callers append bare file names. A failure here is logged but
+	 * not thrown, and later file access then fails inside its own try block.
 	 */
 	public final void createRulesDir() {
 		this.rulesDir = this.context.getDir("update", Context.MODE_PRIVATE) + "/adblock/";
@@ -116,7 +125,13 @@
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
-		} catch(Exception ex){}
+			// Checked on the result, since mkdirs reports failure without throwing
+			if(!dir.isDirectory()) {
+				Log.w(TAG, "Rules directory is not available: " + this.rulesDir);
+			}
+		} catch(Exception ex){
+			Log.w(TAG, "Could not create rules directory " + this.rulesDir, ex);
+		}
 	}
 	
 	
@@ -285,25 +300,41 @@
 	/**
 	 * The bundled rule file is copied when absent, or deleted and recopied when its length differs
 	 * from the fixed constant. The engine then loads from that path in either case. If the copy
-	 * throws, the engine load is skipped.
+	 * throws, the engine load is skipped. A failure is logged with the stage it happened in.
 	 */
 	public final void updateRuleFile() {
+		String filePath = this.rulesDir + "adblockrules.dat";
+		String stage = "checking";
 		try {
-			String filePath = this.rulesDir + "adblockrules.dat";
 			File ruleFile = new File(filePath);
 			if (ruleFile.exists()) {
 				long len = ruleFile.length();
 				// Re-copy the bundled rules when the stored file has an unexpected size
-				if (len != 8960433l) {
-					ruleFile.delete();
+				if (len != RULE_FILE_LENGTH) {
+					Log.w(TAG, "Engine rule file " + filePath + " has " + len + " bytes, expected "
+							+ RULE_FILE_LENGTH + "; copying it again");
+					stage = "copying";
+					if (!ruleFile.delete()) {
+						Log.w(TAG, "Could not delete engine rule file " + filePath);
+					}
 					ResourceUtils.copyRawResource(context, RawResources.adblock_rules, filePath);
 				}
 			} else {
+				Log.i(TAG, "No engine rule file at " + filePath + "; copying the bundled one");
+				stage = "copying";
 				ResourceUtils.copyRawResource(context, RawResources.adblock_rules, filePath);
 			}
+			// A mismatch that survives the copy means the file is copied again on every update
+			long finalLen = ruleFile.length();
+			if (finalLen != RULE_FILE_LENGTH) {
+				Log.w(TAG, "Engine rule file has " + finalLen + " bytes after the copy, expected "
+						+ RULE_FILE_LENGTH);
+			}
+			stage = "loading";
 			AdblockEngine.loadEngine(context, filePath, "");
+			Log.i(TAG, "Engine load call returned for " + filePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Engine rule update failed while " + stage + " " + filePath, e);
 		}
 	}
 
